The endpoint registration decides GET versus POST twice, once for the request method and again for the handler, and it always looks up both controller handlers even though only one is used. Make it decide once so the two choices cannot drift apart.

Today exportRequestMapping resolves both getMethod and postMethod by reflection on every call. It then tests HttpMethod.GET.equals(method) when building the RequestMethodsRequestCondition, and tests it again in the if/else around registerMapping. The two tests must agree, or a route would be registered as GET but served by onPost, and nothing ties them together except that they are copies of the same expression. The unused lookup also runs once for every exported method.

I want one boolean, isGet, computed at the top. It selects both the RequestMethod and the single handler Method to find, and registerMapping is then called once with that handler. I considered keeping both lookups and choosing between the two variables with a ternary at the registration site. That would still leave the GET test in two places and still do a lookup that gets thrown away. Putting the choice next to the lookups keeps the "anything other than GET becomes POST" rule in one statement. The comment explaining the exact parameter lists moves with the lookups, and the separate comment above the methods condition merges into it, because the condition no longer repeats the test.

Behaviour must not change. For method GET the new code registers RequestMethod.GET with onGet, as before. For POST or any other value it registers RequestMethod.POST with onPost, also as before. If the controller's signature differs, findMethod still returns null and that null still reaches registerMapping, exactly as it does now. The mapping name, the patterns and the controller.put call keep their order, so the controller still learns the target before the route exists. The callers in run pass the same arguments and need no change.

A test should register one GET and one POST target and check two things for each: the RequestMappingInfo's method condition, and which handler method the handler mapping holds for the pattern. For example, classPath "/user" with methodPath "list" and GET should map "/user/list" to onGet. The same call with POST should map it to onPost.

@@ -93,30 +93,29 @@
         // lets this runner export endpoints dynamically.
         RequestMappingHandlerMapping handlerMapping = context.getBean(RequestMappingHandlerMapping.class);
         Class<?> entry = DataRestController.class;
-        // Both handlers are found by exact parameter lists, request and response plus seven
-        // Strings for onGet and eight for onPost; findMethod returns null if the controller's
-        // signatures differ.
-        Method getMethod = ReflectionUtils.findMethod(entry, "onGet", HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-        Method postMethod = ReflectionUtils.findMethod(entry, "onPost", HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
+        // Any value other than GET is bound as POST, so one check picks both the HTTP method and
+        // the handler. Handlers are found by exact parameter lists, request and response plus
+        // seven Strings for onGet and eight for onPost; findMethod returns null if the
+        // controller's signatures differ.
+        boolean isGet = HttpMethod.GET.equals(method);
+        RequestMethod requestMethod = isGet ? RequestMethod.GET : RequestMethod.POST;
+        Method handlerMethod = isGet
+                ? ReflectionUtils.findMethod(entry, "onGet", HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class)
+                : ReflectionUtils.findMethod(entry, "onPost", HttpServletRequest.class, HttpServletResponse.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
         // One controller bean serves every exported path, telling targets apart by the pattern
         // passed to put.
         DataRestController controller = context.getBean(DataRestController.class);
         // For example classPath "/user" and methodPath "list" give "/user/list".
         String exportPattern = String.format("%1$s/%2$s", classPath, methodPath);
         PatternsRequestCondition patterns = new PatternsRequestCondition(exportPattern);
-        // Any value other than GET is bound as POST.
-        RequestMethodsRequestCondition methods = new RequestMethodsRequestCondition(HttpMethod.GET.equals(method) ? RequestMethod.GET : RequestMethod.POST);
+        RequestMethodsRequestCondition methods = new RequestMethodsRequestCondition(requestMethod);
         // The pattern also serves as the mapping name; the null params, headers, consumes,
         // produces and custom conditions place no restriction on matching.
         RequestMappingInfo mappingInfo = new RequestMappingInfo(exportPattern, patterns, methods, null, null, null, null, null);
         // The controller receives the bean name, method name and note for this pattern before the
         // route is registered, so it is known by the time requests can reach it.
         controller.put(exportPattern, beanName, methodName, note);
-        if (HttpMethod.GET.equals(method)) {
-            handlerMapping.registerMapping(mappingInfo, controller, getMethod);
-        } else {
-            handlerMapping.registerMapping(mappingInfo, controller, postMethod);
-        }
+        handlerMapping.registerMapping(mappingInfo, controller, handlerMethod);
     }
 
     @Override
